The test of the layer pickers also walks through every tab of the background picker, and the corners test goes on to image effects, undo and the shape's colour. When an early step fails, nothing after it is checked, and the test's name does not say which behaviour broke. Give each way of replacing the background its own test, and separate the rounded corners, the image effects and the shape colour. Keep every existing check. Each background replacement should also prove that it swapped the old background in place, and the undo check should not be able to pass vacuously.

The test thePickersAddAShapeAStickerAndANewBackground does two jobs. Its first half adds a shape, a sticker, an object and a text through the add-layer panel. Its second half selects the background and replaces it four times in a row: with a colour swatch, a stock background, a gallery photo and a gradient. All of that is one method, so a failure when the shape is added means that no tab of the background picker is checked at all.

The same shape appears in cornersShadowReflectionBlurColourAndOpacityReachTheDrawing. It rounds the background, then runs four effects on the image layer, then presses Undo, then recolours the square layer. These steps share no state that the later assertions need. If the corner pixel at (1, 1) keeps its alpha, the run stops before the shadow bar moves and before the shape is recoloured, although neither has anything to do with corners.

I split along the behaviours, not along every assertion. The four added layers stay in one test, because their expected indexes 5, 6, 7 and 8 only make sense as a sequence: each add must land on top of the previous one. Four separate tests would each see index 5 and would no longer show that the stack grows in order. That test only gets a name that matches what remains in it.

The background replacements are different, because each one can start from the freshly opened poster. They share the same opening moves: select the background layer, tap ReplaceBackground in its menu, find the BottomTemplateBackgroundCategory picker, assert that it is shown and tap a row of rcv_func. Copying this into four tests would be noise, so I put it in one helper, replaceBackground, which takes the tab's row and a lambda that makes the choice inside the picker. aColourMadeFullyTransparentOnTheWheelClearsTheBackground repeats the same opening today, so it uses the helper too and gains the isShown assertion on the way.

The helper is also the right place for what every replacement must satisfy. At present only the colour swatch is checked to stay at index 0 of the stack. The stock background, the photo and the gradient are only checked by their pixels or their width. With the check in the helper, all of them must sit at index 0, and stickerCount must still be 5, the number of layers the poster opens with. A replacement that inserts a new background below the old one would satisfy the index check alone, and the count catches it.

Splitting brings one subtle risk. The stock check asserts a bitmap width of 24 and the photo check a width of 30. In the long test the photo check follows the stock one, so a photo tap that does nothing leaves a width of 24 and fails. In a test of its own, the photo check starts from the poster's own background, whose width I do not want to assume. The helper therefore remembers bitmapOriginal before the picker opens and asserts with assertNotSame that the bitmap afterwards is another one. A tap that does nothing then fails, whatever the poster's background measures.

I also want to keep one case where a second choice follows a first in the same open picker, since the long test exercises that by going from tab to tab. The stock test covers it: it opens the colour tab, taps swatch 3, then taps the stock tab, a category and a background. The order is the one that the long test uses for those two tabs. It also means that the stock tab is reached by an actual tab change, not merely by tapping a tab that may already be open.

For the colour tab the present code finds rcv_color under the picker and then passes the list's parent to tapRow. The picker already contains that list, because the first lookup goes through backgrounds, so passing the picker itself reaches the same view. I drop the detour and the comment that explains it. The extra idle() after the tab tap moves into the helper, so every tab gets the same time to settle. For the transparent-colour test this only means one more idle before the slider is touched.

The gallery case deserves an assertion of its own. The test waits up to 3 s for rcv_photo to have a row and then taps row 0. If the query answers with nothing, the wait probably just ends and the tap fails on a missing row, which says little about the cause. In the new test an assertion between the wait and the tap checks that itemCount is above 0, with the message "no photo in the gallery tab". With an item count of 1, both versions go on to the tap and expect a width of 30.

The corners test becomes three. The first rounds the background and reads the pixel at (1, 1), exactly as now. The second runs Shadow, Reflection, Blur and Opacity on the image and then presses Undo. I keep these four in one loop, because each render is compared with the one just before it, and because Opacity must be the last step for a single Undo to take it back. The third selects the square layer and checks swatch 3 against shape.color.

The undo check has a hole that I close at the same time. After Undo it expects the image's alpha to be 255, which is also the value of an image that was never made transparent. If the opacity bar changed the drawing by some route that left alpha at 255, the assertion would pass although Undo had done nothing. An assertion just before Undo that alpha is below 255 removes that possibility. If the drag to 80 leaves an alpha of 80, for example, the new assertion passes and Undo then has to bring back 255. If the alpha is still 255 before Undo, the present lines pass and the new ones fail.

One comment depends on the old name: the one in setUp that says which test reads the 30 px width of the red photo. The photo now belongs to aGalleryPhotoReplacesTheBackground, so the comment has to name that test. The list of tab rows, 0 to 3, moves from the body of the long test to the helper's documentation, because the helper's tab argument is where a reader needs it.

The cost is time. Every test goes through setUp, which unpacks assets and opens the poster, so six more tests mean six more of those. I accept that, since the tests then run independently and their names tell which tab or effect is broken. Rebuilding the poster each time is also what allows the helper to state a fixed layer count of 5.

I leave the helper's assertions strict about position and count but silent about anything else, such as which panel is open after a choice. The present checks say nothing on that, and I would be guessing at intended behaviour. That the gradient and photo tabs also keep the background at index 0 with five layers is what I expect, because a replacement should not disturb the stack. It still has to be confirmed by running the class, since today only the colour swatch has its index checked.

@@ -89,8 +89,8 @@
         listOf("template-sticker", "template-object", "template-background").forEach { unzipAsset(app, "$it.zip", File(app.filesDir, "app-asset")) }
         // A photo in the gallery, for the background picker's "My photos" tab.
         File(Environment.getExternalStorageDirectory(), "Pictures/red.png").apply { parentFile!!.mkdirs() }.outputStream().use {
-            // Its 30 px width is what thePickersAddAShapeAStickerAndANewBackground checks after
-            // picking it.
+            // Its 30 px width is what aGalleryPhotoReplacesTheBackground checks after picking
+            // it.
             Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         // The lambda declares PickerViewModel as a Koin single built on app.
@@ -181,6 +181,30 @@
      */
     private inline fun <reified T : View> picker() =
         (activity.binding.bottomTemplateEffectParent.parent as ViewGroup).children.first { it is T }
+
+    /**
+     * Opens the background picker from the background's menu, taps the tab at row tab and lets pick
+     * choose inside the picker. Checks that the choice took the old background's place and returns
+     * the new background's bitmap. Tabs by row: 0 stock, 1 my photos, 2 colour, 3 gradient.
+     */
+    private fun replaceBackground(tab: Int, pick: (View) -> Unit): Bitmap {
+        val old = (select(Sticker.TYPE.BACKGROUND) as DrawableSticker).bitmapOriginal
+        tapFunction(activity.binding.bottomTemplateStickerParent.bottomTemplateBackground, R.id.rcv_func_edit, Config.FuncId.ReplaceBackground)
+        val backgrounds = picker<BottomTemplateBackgroundCategory>()
+        assertTrue(backgrounds.isShown)
+        tapRow(backgrounds, R.id.rcv_func, tab)
+        // Once more, so the change of tab has settled before anything is picked.
+        idle()
+        pick(backgrounds)
+
+        val background = layer(Sticker.TYPE.BACKGROUND) as DrawableSticker
+        // Another bitmap than before, so a tap that does nothing cannot pass.
+        assertNotSame(old, background.bitmapOriginal)
+        // It stays at the bottom of the stack, and the poster still has its five layers.
+        assertEquals(0, stickerView.stickers.indexOf(background))
+        assertEquals(5, stickerView.stickerCount)
+        return background.bitmapOriginal
+    }
 
     /**
      * getValues fills the nine entries row by row; MSCALE_X and MSCALE_Y are the diagonal scale
@@ -239,7 +263,7 @@
     }
 
     @Test
-    fun thePickersAddAShapeAStickerAndANewBackground() {
+    fun thePickersAddAShapeAStickerAnObjectAndATextOnTop() {
         val control = activity.binding.bottomTemplateStickerParent.bottomControlTemplate
         tap(control, R.id.card_add)
         tapFunction(effectPanel(R.id.bottomTemplateAddLayer), R.id.rcv_add_layer, Config.FuncId.AddShape)
@@ -269,40 +293,51 @@
         tapFunction(effectPanel(R.id.bottomTemplateAddLayer), R.id.rcv_add_layer, Config.FuncId.AddText)
         // The new text layer starts with the add_text string.
         assertEquals(app.getString(R.string.add_text), (stickerView.stickers[8] as TextSticker).text)
-
-        // The background's menu replaces it with a colour swatch of the colour tab.
-        select(Sticker.TYPE.BACKGROUND)
-        tapFunction(activity.binding.bottomTemplateStickerParent.bottomTemplateBackground, R.id.rcv_func_edit, Config.FuncId.ReplaceBackground)
-        val backgrounds = picker<BottomTemplateBackgroundCategory>()
-        assertTrue(backgrounds.isShown)
-        // Tabs by row: 0 stock, 1 my photos, 2 colour, 3 gradient.
-        tapRow(backgrounds, R.id.rcv_func, 2)
-        idle()
-        val colours = backgrounds.find<RecyclerView>(R.id.rcv_color)
-        // tapRow finds the list by id under a panel, so the list's parent serves as that panel.
-        tapRow(colours.parent as View, R.id.rcv_color, 3)
-        val background = layer(Sticker.TYPE.BACKGROUND) as DrawableSticker
-        // The new background is a bitmap filled with colour 3, read at (0, 0), and it stays at the
-        // bottom of the stack.
-        assertEquals(Color.parseColor(Config.colorHexString[3]), background.bitmapOriginal.getPixel(0, 0))
-        assertEquals(0, stickerView.stickers.indexOf(background))
-        // The stock tab: a category, then one of its backgrounds.
-        tapRow(backgrounds, R.id.rcv_func, 0)
-        tapRow(backgrounds, R.id.rcv_background, 0)
-        tapRow(backgrounds, R.id.rcv_background, 0)
-        assertEquals(24, (layer(Sticker.TYPE.BACKGROUND) as DrawableSticker).bitmapOriginal.width)
-        // My photos: the gallery's photo; then a gradient.
-        tapRow(backgrounds, R.id.rcv_func, 1)
-        // The gallery query answers later on the main looper; this waits up to 3 s for a row.
-        waitFor(3000) { backgrounds.find<RecyclerView>(R.id.rcv_photo).adapter!!.itemCount > 0 }
-        tapRow(backgrounds, R.id.rcv_photo, 0)
+    }
+
+    @Test
+    fun aColourSwatchReplacesTheBackground() {
+        val bitmap = replaceBackground(2) { backgrounds ->
+            tapRow(backgrounds, R.id.rcv_color, 3)
+        }
+        // The new background is a bitmap filled with colour 3, read at (0, 0).
+        assertEquals(Color.parseColor(Config.colorHexString[3]), bitmap.getPixel(0, 0))
+    }
+
+    @Test
+    fun aStockBackgroundReplacesAColourPickedJustBefore() {
+        // Two choices in one open picker: a colour first, then the stock tab.
+        val bitmap = replaceBackground(2) { backgrounds ->
+            tapRow(backgrounds, R.id.rcv_color, 3)
+            tapRow(backgrounds, R.id.rcv_func, 0)
+            // A category, then one of its backgrounds.
+            tapRow(backgrounds, R.id.rcv_background, 0)
+            tapRow(backgrounds, R.id.rcv_background, 0)
+        }
+        assertEquals(24, bitmap.width)
+    }
+
+    @Test
+    fun aGalleryPhotoReplacesTheBackground() {
+        val bitmap = replaceBackground(1) { backgrounds ->
+            val photos = backgrounds.find<RecyclerView>(R.id.rcv_photo)
+            // The gallery query answers later on the main looper; this waits up to 3 s for a row.
+            waitFor(3000) { photos.adapter!!.itemCount > 0 }
+            assertTrue("no photo in the gallery tab", photos.adapter!!.itemCount > 0)
+            tapRow(backgrounds, R.id.rcv_photo, 0)
+        }
         // The width of 30 matches the red PNG written in setUp.
-        assertEquals(30, (layer(Sticker.TYPE.BACKGROUND) as DrawableSticker).bitmapOriginal.width)
-        tapRow(backgrounds, R.id.rcv_func, 3)
-        tapRow(backgrounds, R.id.rcv_gradient, 0)
+        assertEquals(30, bitmap.width)
+    }
+
+    @Test
+    fun aGradientReplacesTheBackground() {
+        val bitmap = replaceBackground(3) { backgrounds ->
+            tapRow(backgrounds, R.id.rcv_gradient, 0)
+        }
         val gradient = (Config.gradientBackgrounds(app)[0] as BitmapDrawable).bitmap
         // sameAs compares pixels with the first gradient drawable's bitmap.
-        assertTrue((layer(Sticker.TYPE.BACKGROUND) as DrawableSticker).bitmapOriginal.sameAs(gradient))
+        assertTrue(bitmap.sameAs(gradient))
     }
 
     @Test
@@ -429,7 +464,7 @@
     }
 
     @Test
-    fun cornersShadowReflectionBlurColourAndOpacityReachTheDrawing() {
+    fun roundedCornersLeaveTheCanvasCornerEmpty() {
         select(Sticker.TYPE.BACKGROUND)
         tapFunction(activity.binding.bottomTemplateStickerParent.bottomTemplateBackground, R.id.rcv_func_edit, Config.FuncId.Corners)
         drag(effectPanel(R.id.bottomTemplateCorners), R.id.sb_corner, 100)
@@ -437,7 +472,10 @@
         idle()
         // Rounded, the background leaves the canvas's corner empty.
         assertEquals(0, Color.alpha(render().getPixel(1, 1)))
-
+    }
+
+    @Test
+    fun shadowReflectionBlurAndOpacityReachTheDrawingAndOneUndoTakesADragBack() {
         select(Sticker.TYPE.IMAGE)
         val menu = activity.binding.bottomTemplateStickerParent.bottomTemplateImage
         val effects = listOf(
@@ -454,11 +492,16 @@
             // labels a failure.
             assertFalse(func.name, render().sameAs(before))
         }
+        // The drag must have lowered the alpha, or the 255 after Undo would prove nothing.
+        assertTrue((layer(Sticker.TYPE.IMAGE) as DrawableSticker).alpha < 255)
         // A whole drag is one undo step: one Undo takes the opacity back.
         activity.binding.ivUndo.performClick()
         idle()
         assertEquals(255, (layer(Sticker.TYPE.IMAGE) as DrawableSticker).alpha)
-
+    }
+
+    @Test
+    fun aColourSwatchRecoloursTheShapeLayer() {
         val shape = select(Sticker.TYPE.SQUARE) as DrawableSticker
         tapFunction(activity.binding.bottomTemplateStickerParent.bottomTemplateSquare, R.id.rcv_func_edit, Config.FuncId.SquareColor)
         tapRow(effectPanel(R.id.bottomTemplateColor), R.id.rcv_color, 3)
@@ -486,15 +529,13 @@
 
     @Test
     fun aColourMadeFullyTransparentOnTheWheelClearsTheBackground() {
-        select(Sticker.TYPE.BACKGROUND)
-        tapFunction(activity.binding.bottomTemplateStickerParent.bottomTemplateBackground, R.id.rcv_func_edit, Config.FuncId.ReplaceBackground)
-        val backgrounds = picker<BottomTemplateBackgroundCategory>()
-        tapRow(backgrounds, R.id.rcv_func, 2)
-        // The alpha slider's left end.
-        backgrounds.find<View>(R.id.alphaSlider).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        idle()
+        val bitmap = replaceBackground(2) { backgrounds ->
+            // The alpha slider's left end.
+            backgrounds.find<View>(R.id.alphaSlider).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+            idle()
+        }
         // The background's pixel is fully transparent.
-        assertEquals(0, Color.alpha((layer(Sticker.TYPE.BACKGROUND) as DrawableSticker).bitmapOriginal.getPixel(0, 0)))
+        assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)))
     }
 
     @Test
